The search tests leave things open. Every activity built through the search() helper is set up to resumed and then abandoned, so no test ever pauses, stops or destroys a search screen that holds results. The one lifecycle walk in the file uses the case with no pager adapter. Also, the suggestion test opens three provider cursors and closes none of them.

Each test should release what it opens. The populated search screen should go through its full teardown, so a crash there fails the test. Every suggestion cursor should be closed once it has been read.

The search(Intent) helper builds a SearchActivity with Robolectric.buildActivity(...).setup().get(), waits on Device.awaitLoads, and returns the activity. The ActivityController from buildActivity is dropped at that point. Nothing can move the activity past resumed afterwards. tearDown only calls TestHost.closeHome(), which probably deals with the home activity that launchHome starts and does not touch search activities.

The result is that every search screen with results stays resumed for the rest of the test. In postcodesSearchByTheirLocalityOrElseByPostcode two of them are alive together: the one for "3121" that shows the Richmond card and the one for "3999" that shows the message page. Neither ever gets pause, stop or destroy. queryDeliveredToHomeOpensTheSuburbsPrices and suggestionsOpenByViewAndAddKeepsOneRow each leave one more behind.

That is more than untidy. The file already decides that the end of the lifecycle is worth checking. noFuelTypeShowsTheMessageAndNoTabs finishes with controller.pause().resume().pause().stop().destroy() and says the test fails if any step throws. But that walk runs only where the pager has no adapter, because no fuel type is selected. The usual case, a pager with an adapter, pages, lists and finished loads, is never torn down in any test. A crash in that teardown would go unnoticed. Loaders and the ad banner of a resumed activity are also left running into whatever Robolectric does between tests.

The suggestion test has a matching leak on the provider side. It opens the "carl" cursor, then opens two more inline for "312" and "zz" only to call getCount(), and closes none of the three. The "carl" cursor is also read again after the count checks: moveToFirst() rewinds it to build the picked VIEW intent. So it must stay open until that intent exists, but no longer.

For the activities, I keep the controllers that search() builds and finish them in tearDown. I add an instance field holding a list of ActivityController<SearchActivity>. search() becomes an instance method, which is fine because it is private and only the instance test methods call it. It adds each controller to that list right after setup(), before Device.awaitLoads. That order matters: if waiting on the loads throws, the activity is still recorded and still torn down. tearDown then walks the list newest first and calls pause().stop().destroy() on each controller. The activities are resumed after setup(), so that sequence is legal, and it ends each screen the way the system would when leaving it.

Newest first mirrors a back stack. In the postcodes test the "3999" screen goes down before the "3121" one. The order probably does not matter to SearchActivity, but it is the natural one and costs nothing.

I put the loop in a try and the cleanup in the finally: the list is cleared and TestHost.closeHome() is called. So the home activity is still closed even if destroying a search screen throws. JUnit turns an exception in an @After method into a failure of that test. That is exactly the point: a teardown crash with an adapter present now fails whichever test opened the screen. If the test body had already failed, JUnit reports both failures, so neither hides the other.

Another option is to let each test walk its own activities at the end, the way noFuelTypeShowsTheMessageAndNoTabs does. That would copy the same chain into three tests, and a test that fails an assertion part way would still leak its activity. Keeping the controllers in one place inside the helper that creates them covers every caller of search(), including future ones, and runs even after a failed assertion. I leave noFuelTypeShowsTheMessageAndNoTabs out of the list on purpose. It builds its controller directly and already destroys it, and a second destroy on the same controller would be wrong. Its comment says it is built directly so that no loads are awaited. I extend that comment to say it is also not tracked for tearDown because it walks its own lifecycle, so the difference stays clear to the next reader.

For the cursors, I add a small static helper that queries a suggestion URI, reads getCount() and closes the cursor in a finally before returning the count. The "312" and "zz" checks use it, so their expected values stay 4 and 0, unchanged. The "carl" cursor stays where it is. Everything that reads it now sits inside a try whose finally closes it: the row loop, the row assertion, the two count assertions and the rewind that builds picked. picked is declared before the try and assigned inside it, so search(picked) runs after the cursor is closed. That is safe because the intent holds only strings copied out of the cursor: the intent-data column parsed into a Uri and the extra-data column put under SearchManager.EXTRA_DATA_KEY. I use try/finally rather than try-with-resources to stay in the file's plain style and to avoid depending on Cursor being AutoCloseable on every API level the build targets.

No assertion changes. The suggestion test still expects "[Carlton 3053, Carlton North 3054]", a count of 4 for "312" and 0 for "zz". It still expects the Carlton title and the "Carlton, VIC 3053" card, a single stored FuelLocation("Carlton", "3053") after two adds, and the "Added to My Locations" toast. The postcodes test still expects the Richmond card, the "No fuel prices for this area" message and FuelLocation("", "3999") as the first stored location. The home test still expects the forwarded component to be SearchActivity and two pages. What is added is the teardown check that runs after each of these.

Take the postcodes test as an example. Today it ends with two resumed SearchActivity instances and no further lifecycle calls. With the change, tearDown destroys the "3999" activity, whose pager shows the message page, and then the "3121" activity, whose pager has the Richmond list page. If either destroy throws, the test fails. In the suggestion test, three cursors stay open today. With the change, each is closed by the time search(picked) runs. The Carlton activity is then torn down after the toast check.

Edge cases are few. A test that never calls search() leaves the list empty, so tearDown only closes home, as before. The list is an instance field, and JUnit makes a fresh test instance per method, so controllers cannot carry over between tests. The clear() in the finally simply makes the intent plain.

Test-wise, the new teardown is itself the check: every test that builds a populated search screen now also asserts, implicitly, that the screen can be paused, stopped and destroyed with its adapter in place. This complements the existing walk without an adapter in noFuelTypeShowsTheMessageAndNoTabs.

@@ -48,9 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Controllers built by search(), torn down after each test so no search screen outlives it. */
+    private final List<ActivityController<SearchActivity>> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
-        TestHost.closeHome();
+        try {
+            // Newest first, each search activity is walked from resumed through pause, stop and
+            // destroy with its pager adapter still in place. Any step that throws fails the test.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            TestHost.closeHome();
+        }
     }
 
     @Before
@@ -58,12 +70,15 @@
         TestHost.useFeed();
     }
 
-    private static SearchActivity search(Intent intent) throws InterruptedException {
+    private SearchActivity search(Intent intent) throws InterruptedException {
         // The component is forced to SearchActivity so a forwarded or hand-built intent opens it
         // directly. setup() runs create through resume, then the loads are awaited so the pager
-        // holds results.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                intent.setClass(TestHost.app(), SearchActivity.class)).setup().get();
+        // holds results. The controller is recorded before waiting, so tearDown ends the
+        // activity's lifecycle even if the wait throws.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
+                intent.setClass(TestHost.app(), SearchActivity.class)).setup();
+        opened.add(controller);
+        SearchActivity activity = controller.get();
         Device.awaitLoads(activity);
         return activity;
     }
@@ -73,6 +88,16 @@
         // no rows, getChildAt(0) is null and this throws.
         ListView list = (ListView) Device.onScreen(activity.findViewById(R.id.pager), R.id.fuel_data_card_list);
         return ((TextView) list.getChildAt(0).findViewById(R.id.suburb)).getText().toString();
+    }
+
+    private static int suggestionCount(Uri uri) {
+        // Reads the row count of a suggestion query and closes its cursor before returning.
+        Cursor cursor = TestHost.app().getContentResolver().query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -117,28 +142,32 @@
         Uri suggest = Uri.parse("content://com.jaltemex.melbournefuelprice.localities/"
                 + SearchManager.SUGGEST_URI_PATH_QUERY + "/carl");
         Cursor cursor = TestHost.app().getContentResolver().query(suggest, null, null, null, null);
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
-                    + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-        }
-        // The prefix "carl" yields two rows. Each row's intent data column holds the postcode.
-        assertEquals("[Carlton 3053, Carlton North 3054]", rows.toString());
-        // A numeric prefix matches postcodes, giving four rows for "312". A prefix with no match
-        // gives an empty cursor whose count is 0.
-        assertEquals(4, TestHost.app().getContentResolver().query(Uri.parse(
-                suggest.toString().replace("carl", "312")), null, null, null, null).getCount());
-        assertEquals(0, TestHost.app().getContentResolver().query(Uri.parse(
-                suggest.toString().replace("carl", "zz")), null, null, null, null).getCount());
-
-        // Rewinds to the first row, then builds the VIEW intent a picked suggestion produces. Its
-        // data comes from the intent-data column, and EXTRA_DATA_KEY comes from the extra-data
-        // column.
-        cursor.moveToFirst();
-        Intent picked = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))))
-                .putExtra(SearchManager.EXTRA_DATA_KEY,
-                        cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+        // The cursor stays open until the picked intent is built from it, then it is closed.
+        Intent picked;
+        try {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
+                        + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            }
+            // The prefix "carl" yields two rows. Each row's intent data column holds the postcode.
+            assertEquals("[Carlton 3053, Carlton North 3054]", rows.toString());
+            // A numeric prefix matches postcodes, giving four rows for "312". A prefix with no match
+            // gives an empty cursor whose count is 0.
+            assertEquals(4, suggestionCount(Uri.parse(suggest.toString().replace("carl", "312"))));
+            assertEquals(0, suggestionCount(Uri.parse(suggest.toString().replace("carl", "zz"))));
+
+            // Rewinds to the first row, then builds the VIEW intent a picked suggestion produces. Its
+            // data comes from the intent-data column, and EXTRA_DATA_KEY comes from the extra-data
+            // column. The intent holds copied strings, so it outlives the cursor.
+            cursor.moveToFirst();
+            picked = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))))
+                    .putExtra(SearchManager.EXTRA_DATA_KEY,
+                            cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+        } finally {
+            cursor.close();
+        }
         SearchActivity activity = search(picked);
         assertEquals("Carlton", activity.getSupportActionBar().getTitle());
         assertEquals("Carlton, VIC 3053", firstCardSuburb(activity));
@@ -158,7 +187,8 @@
         PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
                 .putStringSet("fuel_types", Collections.<String>emptySet()).commit();
         // Built directly rather than through search(), so no loads are awaited. The message and
-        // the hidden tabs are already in place after setup().
+        // the hidden tabs are already in place after setup(). It is also not tracked for
+        // tearDown, since it walks its own lifecycle below.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Carlton")).setup();
         SearchActivity activity = controller.get();
